The map screen's top bar loses track of the trip when its view or the fragment is recreated. While a car is reserved or rented, the reservation and rent are held only in memory, and the bar is only redrawn when a trip event arrives. After recreation the bar shows the idle title even though the right button still acts on a reservation or rent. An event that arrives while no view exists writes to views that are gone. The bar should keep its reserved or renting state across both kinds of recreation and always match what the button will do.

The fragment runs a three-state top bar. The state lives in two fields, reserveInfo and rentInfo, and at most one of them is non-null. The EventBus handlers startReserve and startToRent, and resetToMainState, which other handlers call, do two things in one body: they set view visibilities and texts, and they assign those fields. onViewClicked reads only the fields. So the fields are the real state, and the views are a picture of it that is drawn only when an event comes in.

That creates two gaps. The first is view recreation. The fragment registers on EventBus in onCreate and unregisters in onDestroy, but the views only exist from onCreateView to onDestroyView. onViewCreated always sets the tip to "悦途" and nothing else. If the view is torn down and built again while reserveInfo or rentInfo is still set, the new view shows whatever the layout declares plus the idle title. Meanwhile the right button still fetches reserve times or opens the return dialog. What the user sees and what the button does no longer agree.

The second gap is timing. Between onDestroyView and onDestroy the fragment is still registered. ButterKnife's unbind clears the bound fields, so a RentSuccessEvent delivered in that window reaches startToRent and calls setVisibility on a null mMapScan. A ReservationInvalidEvent reaching resetToMainState does the same. Because the handlers run on the main thread, the app crashes there. The state change carried by the event is also lost, because the field assignments come after the view calls.

A third, wider case is activity recreation, where the fragment instance itself is rebuilt. Then both fields start as null, and the bar comes back idle even though a reservation or rent is still running. The activity holds a TopFragment created through newInstance. Whether it reuses the fragment manager's restored instance after recreation still has to be checked. If it does, restoring the fields from the saved bundle brings the state back. If it does not, saving costs nothing. Either way, the view recreation case holds on its own.

My approach is to separate recording the state from drawing it. Each handler first assigns the fields. Then, only if the bound views exist (I use mTopTip != null as the test), it calls a drawing method. There is showReserveBar for the reserved look, showRentBar for the renting look, and the tail of resetToMainState for idle. The view calls move unchanged into these methods, so the texts "取消预约", "还车", "预约中", "行程中" and every visibility stay as they are.

onViewCreated then draws whatever the fields hold. If reserveInfo is set, it draws the reserved bar. Otherwise, if rentInfo is set, it draws the renting bar. Otherwise it keeps today's single mTopTip.setText("悦途"). I deliberately do not call the full idle drawing on a fresh view. That would hide the tip and show top_Img, which is not what a first launch does today. A fresh idle bar keeps looking exactly as it does now.

For activity recreation I save the two fields in onSaveInstanceState. The beans have no Parcelable contract I can rely on, but Gson is already used here to read FinishCarFailBean. The response beans are probably Gson-parsed data classes, so toJson and fromJson round-trip them cleanly. Each field is written under its own bundle key and only when non-null. restoreTripState reads them back in onCreate. Reading failures follow the file's existing pattern from the -2 branch: log with LogUtil.i and fall back. Here the fallback drops both fields, which leaves an idle bar instead of a half-restored one. The keys are local to the instance-state bundle, so no server format or stored preference is involved.

The restore happens before EventBus.register in onCreate. A sticky or immediate event delivered on registration then overwrites the restored state rather than being overwritten by it. That matters because the event is newer than the bundle.

I considered two alternatives. One was unregistering in onDestroyView and registering in onViewCreated, which would avoid the null views. But the events would then be lost entirely while no view exists, and the fragment would miss a reservation or rent that started in the meantime. The comment in onCreate says that events keeping on arriving is intended. The other was guarding each view call separately, which scatters checks through every handler. Drawing from the fields in one place is smaller and makes onViewCreated and the handlers share the same code.

Some comments need care. The class header, the onCreate comment and the field docs for rentInfo and reserveInfo describe who sets these fields. They now also need to say that the fields can be restored from saved state and that handlers only record the state while there is no view. The startReserve doc promises view changes on the UI thread, which is still true, but it should note that nothing is drawn without a view. The comment in finishRentCallback about clearing rentInfo before posting ReservationInvalidEvent is still accurate, because resetToMainState still clears both fields and redraws when views exist.

One path stays as it is. After a successful return, the 2000 ms runnable posts FinishUseEvent, and onDestroyView removes it if the view goes first. In that case rentInfo stays set, and with this change the bar comes back showing "行程中" and "还车" instead of the idle title. That agrees with the button, which already acted as renting before. A return attempt then probably gets the "不是当前租赁单，不允许还车" reply, and the existing -1 handling clears rentInfo and resets the bar.

Take a concrete case. A car is reserved, so reserveInfo holds the response and the bar shows "预约中". Then the view is rebuilt. Today the new view shows the title "悦途" with the layout's default icons, while a tap on the right area still calls getReserveTimes with the schedule id. With the new lines, onViewCreated sees reserveInfo and draws "预约中" with the "取消预约" text and the scan icon hidden, matching the tap.

Second case: a RentSuccessEvent arrives after onDestroyView. Today startToRent dereferences a null mMapScan and throws before rentInfo is assigned. With the new lines, reserveInfo becomes null and rentInfo takes event.getRentInfo(). Nothing is drawn, and the next onViewCreated shows "行程中" with "还车". Likewise, an activity recreation with rentInfo set writes its JSON under the rent key, and the new instance's onCreate reads it back before the view is built.

Tests should pin down several behaviours. An event delivered with no view must update the fields without throwing, and the bar must be drawn from them on the next onViewCreated. A fresh fragment with no saved state must still show only the "悦途" title change. A bundle holding a reserve entry must come back as the reserved bar. An unreadable bundle entry must leave both fields null. Finally, an event arriving right after registration must win over the restored values.

@@ -5,7 +5,9 @@
  * onViewClicked reads those two fields to decide what the right button does. The three HTTP
  * helpers get their callbacks in onViewCreated, and each callback may post events that reach this
  * fragment's own subscribers. The fragment stays on EventBus from onCreate to onDestroy, while the
- * bound views and the handler only exist from view creation to onDestroyView.
+ * bound views and the handler only exist from view creation to onDestroyView. While no view exists
+ * the handlers only record the state, and onViewCreated draws it again; the two info fields are
+ * also kept across recreation through the saved instance state.
  */
 package com.ixtatix.trip.module.trip.fragment;
 
@@ -112,13 +114,13 @@
             Manifest.permission.CAMERA
     };
     /**
-     * Non-null only while renting; set by startToRent and cleared by startReserve,
-     * resetToMainState and the -1 not-current-rent failure.
+     * Non-null only while renting; set by startToRent or restored in onCreate, and cleared by
+     * startReserve, resetToMainState and the -1 not-current-rent failure.
      */
     private RentCarResBean rentInfo;
     /**
-     * Non-null only while reserved; supplies the schedule id for the reserve-times and cancel
-     * requests.
+     * Non-null only while reserved; set by startReserve or restored in onCreate, and supplies the
+     * schedule id for the reserve-times and cancel requests.
      */
     private ReserveResBean reserveInfo;
     /**
@@ -133,6 +135,12 @@
      * onDestroyView.
      */
     private Handler handler;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps reserveInfo and rentInfo as Gson JSON, so
+     * onCreate can bring back the reserved or renting state after the fragment is recreated.
+     */
+    private static final String STATE_RESERVE_INFO = "top_reserve_info";
+    private static final String STATE_RENT_INFO = "top_rent_info";
 
     public static TopFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -155,15 +163,64 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state is read before registering, so an event delivered right after
+        // registration replaces the restored state rather than being overwritten by it.
+        restoreTripState(savedInstanceState);
         // Registering here rather than in onCreateView means events keep arriving until onDestroy,
-        // even while no view exists.
+        // even while no view exists; the handlers then only record the state, and onViewCreated
+        // shows it.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (reserveInfo != null) {
+            outState.putString(STATE_RESERVE_INFO, gson.toJson(reserveInfo));
+        }
+        if (rentInfo != null) {
+            outState.putString(STATE_RENT_INFO, gson.toJson(rentInfo));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A missing key leaves its field null; if an entry
+     * cannot be read, both fields are dropped and the bar stays idle.
+     */
+    private void restoreTripState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        try {
+            String reserveJson = savedInstanceState.getString(STATE_RESERVE_INFO);
+            if (reserveJson != null) {
+                reserveInfo = gson.fromJson(reserveJson, ReserveResBean.class);
+            }
+            String rentJson = savedInstanceState.getString(STATE_RENT_INFO);
+            if (rentJson != null) {
+                rentInfo = gson.fromJson(rentJson, RentCarResBean.class);
+            }
+        } catch (Exception e) {
+            LogUtil.i(e.toString());
+            reserveInfo = null;
+            rentInfo = null;
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mTopTip.setText("悦途");
+        // A state recorded while no view existed, or restored in onCreate, is shown again here;
+        // the idle bar keeps the layout's own visibilities and only sets the title.
+        if (reserveInfo != null) {
+            showReserveBar();
+        } else if (rentInfo != null) {
+            showRentBar();
+        } else {
+            mTopTip.setText("悦途");
+        }
         cancelReserveHttp = new CancelReserveHttp();
         // Each helper gets its callback before any request can be made, because requests only
         // start from user actions after the view exists.
@@ -353,18 +410,27 @@
     /**
      * Receives the ReserveResBean posted on the bus and switches to the reserved state. Clearing
      * rentInfo makes the next right-button click take the cancel path. MAIN delivery keeps the
-     * view changes on the UI thread.
+     * view changes on the UI thread; while no view exists only the fields change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void startReserve(ReserveResBean carInfo) {
+        rentInfo = null;
+        reserveInfo = carInfo;
+        if (mTopTip != null) {
+            showReserveBar();
+        }
+    }
+
+    /**
+     * Shows the reserved bar: the cancel text replaces the scan icon and the tip reads "预约中".
+     */
+    private void showReserveBar() {
         mMapScan.setVisibility(View.GONE);
         mTopRightTxt.setVisibility(View.VISIBLE);
         mTopRightTxt.setText("取消预约");
         mTopTip.setText("预约中");
         mTopTip.setVisibility(View.VISIBLE);
         top_Img.setVisibility(View.GONE);
-        rentInfo = null;
-        reserveInfo = carInfo;
     }
 
     /**
@@ -378,32 +444,45 @@
 
     /**
      * Restores the idle bar, with the tip hidden and top_Img shown. With both info fields null,
-     * the right button takes the permission and scanner path.
+     * the right button takes the permission and scanner path. Without a view only the fields are
+     * cleared.
      */
     private void resetToMainState() {
+        rentInfo = null;
+        reserveInfo = null;
+        if (mTopTip == null) {
+            return;
+        }
         mMapScan.setVisibility(View.VISIBLE);
         mTopRightTxt.setVisibility(View.GONE);
         mTopTip.setText("悦途");
         mTopTip.setVisibility(View.GONE);
         top_Img.setVisibility(View.VISIBLE);
-        rentInfo = null;
-        reserveInfo = null;
     }
 
     /**
      * Switches to the renting state, with the rent taken from the event; clearing reserveInfo
-     * makes the right button return the car.
+     * makes the right button return the car. While no view exists only the fields change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void startToRent(TripEvents.RentSuccessEvent event) {
+        reserveInfo = null;
+        rentInfo = event.getRentInfo();
+        if (mTopTip != null) {
+            showRentBar();
+        }
+    }
+
+    /**
+     * Shows the renting bar: the return text replaces the scan icon and the tip reads "行程中".
+     */
+    private void showRentBar() {
         mMapScan.setVisibility(View.GONE);
         mTopRightTxt.setVisibility(View.VISIBLE);
         mTopRightTxt.setText("还车");
         mTopTip.setText("行程中");
         mTopTip.setVisibility(View.VISIBLE);
         top_Img.setVisibility(View.GONE);
-        reserveInfo = null;
-        rentInfo = event.getRentInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
